The quick-settings screen only learns the state of its switches through broadcasts. Until Wi-Fi, Bluetooth, airplane mode, mobile data, ringer or the torch actually change, their rows can show stale or default state. This happens when the screen first opens, and after it comes back while the receiver was not listening. The screen should be able to ask for every row to be read back from the system and redrawn in one call. Each broadcast must still refresh exactly the rows it does today, and a broadcast without an action must still be ignored.

Today `onReceive` reads the intent's action and walks one `if`/`else if` chain. Each branch queries `SystemSwitchUtils` and pushes the result into one or two rows through `owner.updateItemState`. The exception is the Wi-Fi name branch, which sets the text of `wifiNameLabel` directly. All knowledge of how to read a switch and which icons go with it lives in those branches. That is the real gap. The only way to run that logic is to deliver a broadcast, so the owner has nothing it can call to sync the rows when it is shown. Duplicating the reads and icon pairs in `SystemSwitch` would invite drift, especially for the flashlight row, whose on/off icons are deliberately passed in reverse order.

One approach the code suggests is to fake it: build an `Intent` for each known action and feed it to `onReceive`. That would repeat the list of actions in a second place, and `apNameAction` is an instance field of the owner. It would also put artificial intents into a path meant for the system. Another approach is to pull every branch into its own private method. That works, but it rewrites every body for no gain in behaviour.

Instead I move the chain into a private `refresh(Context, String action)`. A `null` action there means "every row", and each condition gains a leading `all ||`. The chain becomes a run of independent `if` blocks, so that with `all` set every group runs, in the same order as before. `onReceive` then only forwards the action when it is non-null. A new package-private `refreshAll(Context)` calls `refresh(context, null)`. The bodies themselves, including the reversed flashlight icons and the `page_wifi_title` fallback, stay untouched.

Turning `else if` into plain `if` is only safe if one real action still triggers only its own group. With `all` false, each block is guarded only by `equals` against its own action constants, and those constants are probably all distinct broadcast names. So a real broadcast still matches one block. If two constants ever coincided, both groups would refresh, which is harmless because each block only re-reads state. The null guard in `onReceive` keeps today's behaviour for an intent without an action. Before, every `equals(null)` returned false and nothing happened. After, `refresh` is never reached, so an action-less broadcast cannot turn into a full refresh.

For example, take an intent whose action is `SystemSwitch.ringerModeAction`. Today it reaches the ringer branch and updates `ringerLabel` and `vibrateLabel`. With the new code, `all` is false, and only the ringer block's condition holds, so the same two rows update. Calling `refreshAll(context)` performs eight `updateItemState` calls: two for Wi-Fi and hotspot, one for Bluetooth, two for airplane mode and mobile data, two for ringer and vibrate, and one for the flashlight. It also sets the Wi-Fi name text to the SSID or to `page_wifi_title`. Nothing in the current code can produce that effect.

Beyond this class, `SystemSwitch` still has to call `refreshAll` itself. That probably belongs right after it registers the receiver or when the screen resumes. The owner already holds the instance it creates with `new SystemStateReceiver(this)`, so no constructor or name it uses changes. The class comment now has to mention the on-demand path, since it currently says rows refresh only when the system reports a change.

A test should pin down three things, using stub labels and icons on a `SystemSwitch`. First, `refreshAll` touches every row exactly once and sets the Wi-Fi name text. Second, delivering each action constant refreshes only its own rows; the Bluetooth action, for instance, must leave the ringer rows alone. Third, an intent with no action changes nothing. It is also worth asserting that the flashlight row still receives `ic_flashlight_off` as its "on" icon argument, so the reversed order survives.

@@ -7,7 +7,10 @@
 import com.dradavan.launcher.R;
 import com.dradavan.utils.SystemSwitchUtils;
 
-/** Refreshes the rows of the quick-settings screen when the system reports a change. */
+/**
+ * Refreshes the rows of the quick-settings screen when the system reports a change,
+ * or all of them at once when the screen asks for it.
+ */
 class SystemStateReceiver extends BroadcastReceiver {
 
 	private final SystemSwitch owner;
@@ -19,7 +22,23 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (SystemSwitch.wifiStateAction.equals(action)
+		if (action != null) {
+			refresh(context, action);
+		}
+	}
+
+	/**
+	 * Reads every switch back from the system and redraws all rows, for use when
+	 * the screen is shown or resumed and no broadcast has reported the current state.
+	 */
+	void refreshAll(Context context) {
+		refresh(context, null);
+	}
+
+	/** Redraws the rows affected by {@code action}, or every row when it is null. */
+	private void refresh(Context context, String action) {
+		boolean all = action == null;
+		if (all || SystemSwitch.wifiStateAction.equals(action)
 				|| SystemSwitch.wifiAction.equals(action)) {
 			owner.updateItemState(owner.wifiNameLabel, owner.wifiNameIcon,
 					SystemSwitchUtils.isWifiEnabled(context),
@@ -27,16 +46,19 @@
 			owner.updateItemState(owner.hotspotLabel, owner.hotspotIcon,
 					SystemSwitchUtils.isWifiApEnabled(context),
 					R.drawable.wifi_ap_on, R.drawable.wifi_ap_off);
-		} else if (SystemSwitch.wifiStateChangeAction.equals(action)
+		}
+		if (all || SystemSwitch.wifiStateChangeAction.equals(action)
 				|| owner.apNameAction.equals(action)) {
 			owner.wifiNameLabel.setText(SystemSwitchUtils.isWifiConnectedAndAvailable(context)
 					? SystemSwitchUtils.getWifiSsid(context)
 					: context.getString(R.string.page_wifi_title));
-		} else if (SystemSwitch.bluetoothStateAction.equals(action)) {
+		}
+		if (all || SystemSwitch.bluetoothStateAction.equals(action)) {
 			owner.updateItemState(owner.bluetoothLabel, owner.bluetoothIcon,
 					SystemSwitchUtils.isBluetoothEnabled(),
 					R.drawable.ic_bluetooth_on, R.drawable.ic_bluetooth_off);
-		} else if (SystemSwitch.airplaneModeAction.equals(action)
+		}
+		if (all || SystemSwitch.airplaneModeAction.equals(action)
 				|| SystemSwitch.anyDataStateAction.equals(action)) {
 			owner.updateItemState(owner.airplaneModeLabel, owner.airplaneModeIcon,
 					SystemSwitchUtils.isAirplaneModeOn(context),
@@ -44,14 +66,16 @@
 			owner.updateItemState(owner.mobileDataLabel, owner.mobileDataIcon,
 					SystemSwitchUtils.invokeConnectivityBoolean(context, "getMobileDataEnabled"),
 					R.drawable.ic_mobiledata_on, R.drawable.ic_mobiledata_off);
-		} else if (SystemSwitch.ringerModeAction.equals(action)) {
+		}
+		if (all || SystemSwitch.ringerModeAction.equals(action)) {
 			owner.updateItemState(owner.ringerLabel, owner.ringerIcon,
 					SystemSwitchUtils.isRingerNormal(context),
 					R.drawable.ic_ringer_on, R.drawable.ic_ringer_off);
 			owner.updateItemState(owner.vibrateLabel, owner.vibrateIcon,
 					SystemSwitchUtils.isVibrateOn(context),
 					R.drawable.ic_sync_on, R.drawable.ic_sync_off);
-		} else if (SystemSwitch.torchAction.equals(action)) {
+		}
+		if (all || SystemSwitch.torchAction.equals(action)) {
 			// the screen's own icon order for the flashlight row
 			owner.updateItemState(owner.flashlightLabel, owner.flashlightIcon,
 					SystemSwitchUtils.flashlightOn, R.drawable.ic_flashlight_off,
